Creating a dynamic means picking one of five constructors, and they cover only some combinations. A voice dynamic cannot be created inside a topic, and an image dynamic can carry a keyword or a topic but not both. The voice and image constructors also disagree on the order of customer id and type; both are ints, so a mix-up compiles silently. We want to create a dynamic piece by piece, in any combination, with each value recognisable where it is supplied. Existing constructors must keep working with the same results, and the posted fields must not change.

Each of the five constructors today assigns its own subset of the public fields by hand. The voice pair sets the address, customer, type, text and the three voice fields, and one of them also takes the keyword. The three image constructors set the image holder, address, type, customer and text, and two of them take one extra value, either a keyword or a topic id. Whatever a constructor leaves out keeps its default, which for topicId is -1.

The gaps follow directly from that. topicId is assigned in exactly one constructor, and that one takes images and no keyword. A voice dynamic in a topic, or an image dynamic with both a keyword and a topic, therefore has no constructor. A caller could build the nearest match and then write the public field directly, but that splits creation into a call plus a loose assignment, and it is easy to forget the second half.

The other weakness is the argument order. The voice constructors take customerId before dynamicType, while the image ones take dynamicType first, and the comment on the five-argument constructor already warns that a swap compiles. Suppose customer 42 posts images with type 3 and somebody follows the voice order, calling new DynamicDto(images, address, 42, 3, "hi"). The present lines store dynamicType 42 and customerId 3, and nothing in the class objects.

One answer would be more constructors for the missing combinations. I don't want that: the keyword and topic variants of the image constructor are already told apart only by a String or an int in the fourth position, and a voice variant with a topic would put three bare ids and a duration into one list of ints. Each optional value would also double the number of overloads needed to cover every case.

A separate builder class is the other obvious route. It would have to repeat all ten fields and copy them across, or hold a half-built dynamic and hand the same object out twice if somebody reused it. The fields here are public and mutable anyway, so a builder protects nothing. Letting the dynamic itself take its parts through chained methods gives the same readable call with far less code.

So I start a dynamic from a customer id and an address, and then offer withContent for type and text, withImages, withVoice, withKeyWord and withTopic. The grouping is deliberate: no single call takes two ints. The two ids that get confused today are supplied in different calls, next to names that say what they are. It cannot stop someone passing the wrong variable, because both are still ints, but the mistake becomes visible at the call instead of hiding in a position. The earlier example becomes new DynamicDto(42, address).withContent(3, "hi").withImages(images), which stores customerId 42 and dynamicType 3.

The missing combinations fall out of this without special cases. Take a voice dynamic meant for topic 7. Through the seven-argument constructor, topicId stays at -1 today, because that body never touches it. Chaining withVoice and then withTopic(7) leaves voiceUrl, voiceTime and the background image set and topicId at 7. An image dynamic can take withKeyWord and withTopic together in the same way, and the order of those calls does not matter because each one writes different fields.

I also want the five existing constructors to go through the same methods. Otherwise the class would hold two sets of assignments for the same fields, and a later change to how a part is stored could reach one and miss the other. Their signatures and parameter order stay as they are, awkward as the order is, since reordering two ints would break callers silently. ReleaseTopicTrendActivity and ReleaseTrendActivity both pass an image holder and an address first, so they keep resolving to the image constructors; the new constructor takes two arguments and cannot compete with any of those.

Initialisation order needs a moment's thought. The initializer that sets topicId to -1 runs once, in the constructor that does not delegate to another, before its body. A constructor that delegates first and then calls withTopic therefore overwrites the -1, and one that never calls it keeps the -1. Calling instance methods from a constructor is risky if a subclass overrides them, so the with methods are final. They assign fields and return this, so nothing half-built reaches foreign code.

The object is also the body of saveDynamic, so the serialized shape matters. I introduce no new field and rename none, including the oddly spelled voiceBackgroudImageUrl. The converter is probably field-based, and the method names don't follow getter conventions, so the request should keep the same properties. The with methods change the instance they are called on and do not return a copy, which their comment has to say, because the prefix suggests a copy to some readers.

Some inputs stay unchecked on purpose. A dynamic started from customer and address alone has dynamicType 0 and dynamicText null until withContent is called, and I document that on the constructor. Calling both withImages and withVoice sets both parts; the class comment describes them as alternatives, but nothing enforces that on the public fields today, and I have no basis here for deciding which should win. Passing -1 to withTopic simply restores the no-topic value. The comments that credit a single constructor with setting topicId, and that describe five constructors as the whole story, need rewording to stay true.

Tests should pin the old behaviour first: each of the five constructors, called with distinct values for every argument, must fill the same fields as now and leave the others at null, zero or -1. Distinct ints are essential, because equal ones would hide a swap between customerId, dynamicType and voiceTime. Then I would check a voice dynamic with a topic, an image dynamic with both keyword and topic, and that each with method returns the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a new dynamic as public values: address, customer id, type and text, plus
  * either image URLs or a voice URL with cover image and duration, and optionally a keyword or
- * topic id. Five constructors fill different subsets of these fields. Any field a constructor
- * skips stays null or zero, except topicId, which defaults to -1.
+ * topic id. A dynamic starts from a customer id and address and takes its other parts through the
+ * with methods; five more constructors fill fixed subsets in one call. Any field not given stays
+ * null or zero, except topicId, which defaults to -1.
  */
 package com.jalvelor.fentian.ui.trend.module;
 
@@ -18,8 +19,7 @@
     public int dynamicType;
     public String dynamicKeyWord;
     /**
-     * Only the six-argument constructor that takes topicId overwrites this, so every dynamic built
-     * another way keeps -1.
+     * Stays -1 unless withTopic is called, directly or by the constructor that takes topicId.
      */
     public int topicId = -1;
     public String voiceBackgroudImageUrl;
@@ -31,13 +31,8 @@
      */
     public DynamicDto(AddressEntity address, int customerId, int dynamicType, String dynamicText,
             String voiceBackgroudImageUrl, int voiceTime, String voiceUrl) {
-        this.address = address;
-        this.customerId = customerId;
-        this.dynamicType = dynamicType;
-        this.dynamicText = dynamicText;
-        this.voiceBackgroudImageUrl = voiceBackgroudImageUrl;
-        this.voiceTime = voiceTime;
-        this.voiceUrl = voiceUrl;
+        this(customerId, address);
+        withContent(dynamicType, dynamicText).withVoice(voiceUrl, voiceTime, voiceBackgroudImageUrl);
     }
 
     /**
@@ -45,14 +40,8 @@
      */
     public DynamicDto(String dynamicKeyWord, AddressEntity address, int customerId, int dynamicType, String dynamicText,
             String voiceBackgroudImageUrl, int voiceTime, String voiceUrl) {
-        this.address = address;
-        this.dynamicKeyWord = dynamicKeyWord;
-        this.customerId = customerId;
-        this.dynamicType = dynamicType;
-        this.dynamicText = dynamicText;
-        this.voiceBackgroudImageUrl = voiceBackgroudImageUrl;
-        this.voiceTime = voiceTime;
-        this.voiceUrl = voiceUrl;
+        this(address, customerId, dynamicType, dynamicText, voiceBackgroudImageUrl, voiceTime, voiceUrl);
+        withKeyWord(dynamicKeyWord);
     }
 
     /**
@@ -60,21 +49,14 @@
      * here, and both are ints, so a swap compiles silently.
      */
     public DynamicDto(ImgUrlEntity imgUrl, AddressEntity address, int dynamicType, int customerId, String dynamicText) {
-        this.imgUrl = imgUrl;
-        this.address = address;
-        this.dynamicType = dynamicType;
-        this.customerId = customerId;
-        this.dynamicText = dynamicText;
+        this(customerId, address);
+        withContent(dynamicType, dynamicText).withImages(imgUrl);
     }
 
     public DynamicDto(ImgUrlEntity imgUrl, AddressEntity address, int dynamicType, String dynamicKeyWord,
             int customerId, String dynamicText) {
-        this.imgUrl = imgUrl;
-        this.address = address;
-        this.dynamicType = dynamicType;
-        this.dynamicKeyWord = dynamicKeyWord;
-        this.customerId = customerId;
-        this.dynamicText = dynamicText;
+        this(customerId, address);
+        withContent(dynamicType, dynamicText).withImages(imgUrl).withKeyWord(dynamicKeyWord);
     }
 
     /**
@@ -83,12 +65,48 @@
      */
     public DynamicDto(ImgUrlEntity imgUrl, AddressEntity address, int dynamicType, int topicId, int customerId,
             String dynamicText) {
+        this(customerId, address);
+        withContent(dynamicType, dynamicText).withImages(imgUrl).withTopic(topicId);
+    }
+
+    /**
+     * Starts a dynamic to be completed with the methods below; until withContent is called,
+     * dynamicType is 0 and dynamicText is null.
+     */
+    public DynamicDto(int customerId, AddressEntity address) {
+        this.customerId = customerId;
+        this.address = address;
+    }
+
+    /**
+     * Like the other with methods, changes this dynamic and returns it, not a copy.
+     */
+    public final DynamicDto withContent(int dynamicType, String dynamicText) {
+        this.dynamicType = dynamicType;
+        this.dynamicText = dynamicText;
+        return this;
+    }
+
+    public final DynamicDto withImages(ImgUrlEntity imgUrl) {
         this.imgUrl = imgUrl;
-        this.address = address;
-        this.dynamicType = dynamicType;
+        return this;
+    }
+
+    public final DynamicDto withVoice(String voiceUrl, int voiceTime, String voiceBackgroudImageUrl) {
+        this.voiceUrl = voiceUrl;
+        this.voiceTime = voiceTime;
+        this.voiceBackgroudImageUrl = voiceBackgroudImageUrl;
+        return this;
+    }
+
+    public final DynamicDto withKeyWord(String dynamicKeyWord) {
+        this.dynamicKeyWord = dynamicKeyWord;
+        return this;
+    }
+
+    public final DynamicDto withTopic(int topicId) {
         this.topicId = topicId;
-        this.customerId = customerId;
-        this.dynamicText = dynamicText;
+        return this;
     }
 
     public static class AddressEntity {
